When spr___3 encrypts a key, it always tries the cipher's wrap operation first. If that fails, it silently switches to plain encryption, and that second attempt ignores the algorithm parameters. A caller cannot insist on wrapping, never learns why wrapping failed, and cannot go straight to encryption with a provider known not to support wrapping.

Callers should be able to choose wrapping only, encryption only, or today's sequence. Wrapping only should fail with the underlying cause. Encryption only should honour the algorithm parameters when there are any. Callers who choose nothing must see no difference.

The method has one fixed policy today. It initialises the cipher in mode 3, with parameters if the factory supplies them, and calls wrap. Five catch clauses around that call have empty bodies, so an invalid key, any other GeneralSecurityException, an IllegalStateException, an UnsupportedOperationException and a ProviderException all lead to the same place. The only trace of the failure is that wrapped is still null, and that sends the method into mode 1 encryption of the encoded key.

This is a sensible default for talking to unknown providers, but it hides two facts from the caller. The first is which operation produced the bytes. The second is that the second attempt calls init with only the key and the random source, so parameters that were in force for the wrap attempt are dropped. If those parameters matter to the recipient, the result may be a blob that looks fine here and cannot be opened at the other end, with nothing at this end to explain it.

Suppose the parameters ask for OAEP with SHA-256 and the provider rejects them during the wrap initialisation with an InvalidAlgorithmParameterException. Under the present lines that exception is swallowed, the cipher is initialised again with its own defaults, and the method returns whatever doFinal gives. With wrapping only selected, the same input ends in an sprbk whose message is "unable to wrap key" and whose cause is that InvalidAlgorithmParameterException. With no selection made, it still returns the doFinal output exactly as now.

The opposite case is a provider whose cipher throws UnsupportedOperationException from wrap. Today each call makes an attempt that cannot succeed and then encrypts without parameters. With encryption only selected, wrap is never called, and the single init in mode 1 receives the parameters when they are non-null. If the parameters are null, the three-argument init is used, which is the same call the fallback makes today.

The obvious smaller fix is to pass the parameters in the fallback as well, for everybody. I decide against it because the fallback may be succeeding for some callers precisely because it leaves them out: in the SHA-256 example, repeating the rejected parameters would probably turn a returned value into an exception. Changing the default output is a larger decision than this need calls for, so the fallback keeps its parameterless initialisation and a comment says so. The encryption-only path has no existing users to protect, so it can honour the parameters from the start.

I also consider a pair of boolean setters, one to forbid the fallback and one to skip wrapping. Together they admit a combination in which nothing is allowed to run, and that would need its own error. A three-valued enum, KeyOperation, has no such state. It is chosen through withKeyOperation, which returns the instance like the neighbouring setters, and the field starts at WRAP_THEN_ENCRYPT so every existing construction path gets the present sequence.

To report a wrap failure I have to keep it, so the catch clauses store it in a GeneralSecurityException variable. The separate InvalidKeyException clause is no longer needed there, because that type is itself a GeneralSecurityException and both would do the same assignment. The three unchecked types are placed inside a new GeneralSecurityException. The existing throws hand sprbk only checked security exceptions as causes, and I prefer to stay with a type that is already passed to it. The price is that an UnsupportedOperationException sits one level further down the cause chain.

One corner is a cipher that returns null from wrap without throwing. Today that also counts as a failure and leads to encryption, and the default keeps it that way because the test is still on wrapped rather than on the recorded exception. With wrapping only, the method throws sprbk with a null cause. The fixed message does not read anything from the recorded failure, so this corner does not produce a NullPointerException of its own.

The encryption step is now needed from two places, so I move it into a private method, encryptKey, that takes the cipher, the parameters or null, and the key. Its two catch clauses throw the same sprbk expressions as today, with the invalid key case still ahead of the general one. Unchecked exceptions from init or doFinal are not caught in the present encryption step, and I leave that alone in both the fallback and the new path.

The comment at the head of the class says that wrapping comes first and encryption follows on failure. That becomes true only of the default, so it has to say so and point to the setter. The setter's own comment should mention that it governs later calls of spr___3, since the field is read on each call.

Tests should use a provider with a stub cipher that records the modes and parameters it receives. With the default and a failing wrap, they should see mode 3 and then mode 1 without parameters, and the encrypted bytes returned. With wrapping only, they should see no mode 1 call and should check the cause for both a checked and an unchecked failure. With encryption only, they should see one mode 1 call, carrying the parameters when they exist and omitting them otherwise. A successful wrap should return the wrapped bytes under both the default and wrapping only.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a key under a public key: spr___3 first tries the cipher's wrap operation and, on any
- * of the caught failures, falls back to plain encryption of the key's encoded bytes. The cipher
+ * Encrypts a key under a public key. By default spr___3 first tries the cipher's wrap operation
+ * and, on any of the caught failures, falls back to plain encryption of the key's encoded bytes;
+ * withKeyOperation can restrict it to either one of these operations. The cipher
  * comes from cipherFactory, using the algorithm given to the superclass plus the options map. The
  * fluent setters swap in a factory built on a provider object or a provider name, or set the
  * random source, and must be called before spr___3 to take effect.
@@ -26,6 +27,7 @@
   private PublicKey publicKey;
   private sproh cipherFactory = new sproh(new sprwZ());
   private SecureRandom random;
+  private KeyOperation keyOperation = KeyOperation.WRAP_THEN_ENCRYPT;
 
   @Override
   public byte[] spr___3(sprej key)
@@ -33,7 +35,13 @@
   {
     Cipher cipher = this.cipherFactory.spr___67(spr___15().spr___7(), this.options);
     AlgorithmParameters parameters = this.cipherFactory.spr___66(spr___15());
+
+    if (this.keyOperation == KeyOperation.ENCRYPT_ONLY) {
+      return encryptKey(cipher, parameters, key);
+    }
+
     byte[] wrapped = null;
+    GeneralSecurityException wrapFailure = null;
 
     // Mode 3 is Cipher.WRAP_MODE; parameters are passed only when the factory supplies them.
     try { if (parameters != null)
@@ -41,33 +49,46 @@
       else {
         cipher.init(3, this.publicKey, this.random);
       }
-      wrapped = cipher.wrap(sprrg.spr___3(key)); } catch (InvalidKeyException e) {
-    }
-    catch (GeneralSecurityException e) {
+      wrapped = cipher.wrap(sprrg.spr___3(key)); } catch (GeneralSecurityException e) {
+      wrapFailure = e;
     }
     catch (IllegalStateException e) {
+      wrapFailure = new GeneralSecurityException(e);
     }
     catch (UnsupportedOperationException e) {
+      wrapFailure = new GeneralSecurityException(e);
     }
     catch (ProviderException e) {
+      wrapFailure = new GeneralSecurityException(e);
     }
-    // wrapping failed: encrypt the encoded key instead
-    if (wrapped == null)
-      try {
-        // Mode 1 is Cipher.ENCRYPT_MODE; the same cipher instance is re-initialised without
-        // parameters.
-        cipher.init(1, this.publicKey, this.random);
-        wrapped = cipher.doFinal(sprrg.spr___3(key).getEncoded());
-      } catch (InvalidKeyException e) {
-        throw new sprbk(sprNh.spr___3(""), e);
-      } catch (GeneralSecurityException e) {
-        throw new sprbk(sprsGa.spr___3(""), e);
-      }
-    else {
+    if (wrapped != null) {
       return wrapped;
     }
+    if (this.keyOperation == KeyOperation.WRAP_ONLY) {
+      throw new sprbk("unable to wrap key", wrapFailure);
+    }
+    // wrapping failed: encrypt the encoded key instead; the same cipher instance is
+    // re-initialised without parameters.
+    return encryptKey(cipher, null, key);
+  }
 
-    return wrapped;
+  // Encrypts the key's encoded bytes; parameters may be null.
+  private byte[] encryptKey(Cipher cipher, AlgorithmParameters parameters, sprej key)
+    throws sprbk
+  {
+    try {
+      // Mode 1 is Cipher.ENCRYPT_MODE.
+      if (parameters != null) {
+        cipher.init(1, this.publicKey, parameters, this.random);
+      } else {
+        cipher.init(1, this.publicKey, this.random);
+      }
+      return cipher.doFinal(sprrg.spr___3(key).getEncoded());
+    } catch (InvalidKeyException e) {
+      throw new sprbk(sprNh.spr___3(""), e);
+    } catch (GeneralSecurityException e) {
+      throw new sprbk(sprsGa.spr___3(""), e);
+    }
   }
 
   public sprhJ(PublicKey publicKey)
@@ -85,6 +106,12 @@
 
   public sprhJ spr___23(Provider provider) {
     this.cipherFactory = new sproh(new sprAZ(provider));
+    return this;
+  }
+
+  // Chooses the cipher operations that later calls of spr___3 may use.
+  public sprhJ withKeyOperation(KeyOperation keyOperation) {
+    this.keyOperation = keyOperation;
     return this;
   }
 
@@ -109,4 +136,14 @@
     this.options.put(key, value);
     return this;
   }
+
+  public enum KeyOperation
+  {
+    // Try to wrap; if that fails, encrypt without algorithm parameters.
+    WRAP_THEN_ENCRYPT,
+    // Only wrap; a failure is reported with its cause.
+    WRAP_ONLY,
+    // Only encrypt, with the algorithm parameters when there are any.
+    ENCRYPT_ONLY
+  }
 }
